An order carries a base price, an installment count and an installment rate, but it never says what the customer actually pays. Any screen that shows an order has to work out the surcharged total and the amount of each installment on its own, and has to remember that a count of 0 means no plan and must not be divided by. The order should be able to report its total payable amount and its per-installment amount itself, treating a missing plan sensibly, so every place that displays an order shows the same figures.

Today the bean stores price, installmentCount and installmentRate as three independent fields with plain getters. The comment on the installment fields states this outright: they are never combined with price, and any per-installment amount is left to the caller to compute. The class header repeats it by saying there are no derived values. So the meaning of the three numbers, and how they combine, lives nowhere in the model.

The order detail dialog does that work inline. It takes the price, checks that getInstallmentCount() is not 0, computes (price + price * rate / 100) / count as the installment amount, multiplies it back by the count for the total, and formats both. That is the only arithmetic the order really has, and it belongs to the order rather than to one screen. Any second screen that lists orders with totals would have to copy the formula and the zero guard exactly, or it would show different numbers or divide by zero.

I want two derived read-only values on the model: getTotalPrice, the amount payable in full, and getInstallmentPrice, the amount of one payment. A small hasInstallments tells a caller whether a plan exists at all, so it can decide whether to show the "(N x amount)" line. I keep them as computed getters over the existing fields instead of storing extra fields, because stored totals could fall out of step whenever setPrice or setInstallmentRate is called later, and the bean is mutable by design.

The formula stays the one the dialog already uses: the rate is a percentage added on top of price, so the total is price + (price * installmentRate) / 100, and the installment amount is that total divided by installmentCount. When there is no plan, the total is the plain price and the single "installment" is also the plain price, since the whole amount is paid at once; the rate is ignored in that case, which matches the dialog, where the rate only enters inside the non-zero branch.

The edge to settle is what counts as "no plan". The dialog checks count != 0, which would let a negative count through and produce a negative installment amount. A negative number of payments means nothing, so the new methods treat any count of 0 or less as no plan. The setters still store whatever they are given; this change adds no validation, only interpretation. The dialog's own check stays as it is, so its behaviour does not change, and it can move to the new methods later.

For example, with price 100, installmentRate 10 and installmentCount 4, the model today only reports those three numbers; after the change getTotalPrice returns 110.0, getInstallmentPrice returns 27.5 and hasInstallments returns true. With price 100, rate 10 and count 0, getTotalPrice and getInstallmentPrice both return 100.0 and hasInstallments is false, where today a caller dividing blindly would get infinity. The dialog derives its total as installment times count, which may probably differ from getTotalPrice in the last floating-point digit, but not after decimalFormat rounds it.

Besides the new methods, the comments have to be mended: the class header no longer claims there are no derived values, the installment field comment no longer says the caller must compute the amounts, and the price field gets a note that it is the base amount before any installment rate, so nobody mistakes it for the payable total. No existing getter, setter or field changes, so the response class that holds a list of these models and the screens reading them keep compiling and getting the same values.

A test should pin down the example above, the zero-count case returning the plain price regardless of rate, a negative count behaving like zero, a zero rate giving price divided evenly by the count, and that changing price after construction is reflected in both derived values immediately.

@@ -1,9 +1,10 @@
 /*
  * Describes one tour order as a mutable bean: the tour and hotel it refers to, dates, party
  * counts, price with installment terms, contact data, a voucher, and the list of people on the
- * order. Each field has a getter and a setter that return or store it as is, with no validation or
- * derived values. New instances start with zero counts and amounts, and with null strings and a
- * null list.
+ * order. Each field has a getter and a setter that return or store it as is, with no validation.
+ * Besides these, the order derives its total payable price and its per-installment amount from
+ * price and the installment terms. New instances start with zero counts and amounts, and with null
+ * strings and a null list.
  */
 package com.lorlerex.service.models.orders;
 
@@ -29,8 +30,10 @@
     private String hotelName ;
     private int infantCount ;
     /**
-     * installmentCount and installmentRate are never combined with price here, so any
-     * per-installment amount is the caller's to compute. A count of 0 is stored without complaint.
+     * installmentCount and installmentRate describe an optional payment plan on top of price.
+     * installmentRate is a percentage added to price, and a count of 0 or less means the order is
+     * paid at once; see getTotalPrice and getInstallmentPrice. A count of 0 is stored without
+     * complaint.
      */
     private int installmentCount ;
     private double installmentRate ;
@@ -41,6 +44,9 @@
      */
     private List<TourOrderPeopleModel> people ;
     private String pickUpTime ;
+    /**
+     * The base price, before any installment rate is added.
+     */
     private double price ;
     private int reservationId ;
     private String sellDate ;
@@ -101,6 +107,36 @@
         return installmentRate;
     }
 
+    /**
+     * Returns true when the order is paid in installments, that is when installmentCount is
+     * greater than 0.
+     */
+    public boolean hasInstallments() {
+        return installmentCount > 0;
+    }
+
+    /**
+     * Returns the amount payable in total. With an installment plan this is price raised by
+     * installmentRate percent; without one it is the plain price.
+     */
+    public double getTotalPrice() {
+        if (!hasInstallments()) {
+            return price;
+        }
+        return price + ((price * installmentRate) / 100);
+    }
+
+    /**
+     * Returns the amount of one installment: the total price split over installmentCount
+     * payments. Without an installment plan the whole plain price is returned.
+     */
+    public double getInstallmentPrice() {
+        if (!hasInstallments()) {
+            return price;
+        }
+        return getTotalPrice() / installmentCount;
+    }
+
     public List<TourOrderPeopleModel> getPeople() {
         return people;
     }
